When a dialog click promotes a credit card, the screen that opened the dialog gets no word of it: the cards reload and that is all. Let callers optionally have something of their own run once the promotion has come through, for instance to show a confirmation. Session-reset dialogs already take a function to invoke, and existing ways of creating the listener must behave as they do today.

The listener carries a kind and two untyped objects, and its class comment says that kind 0 promotes a card while any other kind resets the session and navigates. On the promotion side the end of the work is a subscription whose only reaction to a promoted result is fragment.loadCards(). Nothing in the constructor lets a caller add to that. A screen that wants to show a confirmation could only do so when the button is pressed, which is before the result is known.

The moment to hook into is therefore the subscriber itself. I want an optional Runnable, run after loadCards() has been called. The observable is already moved to the main thread just above, so the Runnable may touch views, and because it lives in the same subscription it goes away with the fragment's disposables. A Runnable is enough, since the caller already holds the fragment and the card it passed in.

For passing it, I considered a fourth parameter next to kind, but then someone could combine a promotion callback with a session reset, where it would silently do nothing. A separate constructor that takes the fragment, the card and the Runnable avoids that: it sets kind to 0 itself, and it has the compiler check the two objects that the existing constructor accepts as plain Object. The third parameter is an int in one and a Runnable in the other, so the overloads cannot be confused. The existing constructor keeps its signature and leaves the new field null.

Take a listener built with a fragment, a card and 0. One promoted result calls loadCards() once today, and it still does exactly that afterwards, because the null check skips the callback. Built with the same fragment and card plus a Runnable, the same result calls loadCards() and then run(). With kind 1 the field is null too, so a session-reset listener has no callback to run. Passing null as the Runnable simply means no callback.

Two limits belong in the comments. The callback follows the request to reload, and loadCards() probably finishes its work later, so the callback must not assume that the new list is on screen. Once the subscription is disposed, neither the reload nor the callback happens, which is right for a fragment that is gone. The callback also runs once per promoted result; I expect one per click, though that depends on the use case. A test should pin the order of reload before callback, the unchanged behaviour of the int constructor with 0, that the new constructor yields kind 0 with the same first and second, and that a result arriving after disposal triggers nothing.

@@ -17,18 +17,37 @@
 import com.meldelia.levelup.core.model.CreditCard;
 
 /**
- * Kind 0 promotes a card; any other kind resets the session and navigates.
+ * Kind 0 promotes a card and can tell its caller when that is done; any other kind resets the
+ * session and navigates.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object first;
     public final Object second;
 
+    // Only ever set for kind 0; null when the caller does not want to be told.
+    private final Runnable onPromoted;
+
     public DialogClickListener(final Object first, final Object second, final int kind) {
         this.kind = kind;
 
         this.first = first;
         this.second = second;
+        this.onPromoted = null;
+    }
+
+    /**
+     * Creates a kind 0 listener that also runs onPromoted, on the main thread, after a promoted
+     * result has arrived and the reload of the cards has been requested. The reload itself may
+     * still be in progress at that point. onPromoted may be null.
+     */
+    public DialogClickListener(final PaymentMethodMultiCardFragment fragment,
+            final CreditCard card, final Runnable onPromoted) {
+        this.kind = 0;
+
+        this.first = fragment;
+        this.second = card;
+        this.onPromoted = onPromoted;
     }
 
     @Override
@@ -52,9 +71,15 @@
                 final rx.Observable subscribedObservable = observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
                 // The subscription goes into the fragment's disposables so it can be disposed
-                // along with the fragment.
+                // along with the fragment; after that, onPromoted is not run either.
                 fragment.getDisposables().add(
-                        subscribedObservable.subscribe(promoted -> fragment.loadCards()));
+                        subscribedObservable.subscribe(promoted -> {
+                            fragment.loadCards();
+
+                            if (onPromoted != null) {
+                                onPromoted.run();
+                            }
+                        }));
 
                 return;
             }
